The chat text helpers hold the same rules twice. The name masking steps are written out in full in both maskOrFallback and maskName. The search for the current language's entry in a chat extra is copied whole between parseChatInfo and parseChatInfoExtra, differing only in the type that is decoded. A fix to one copy can easily miss the other, and users would then see names or bets handled differently from screen to screen. Please bring each rule down to a single copy. Every public method must keep its signature and return exactly what it returns today.

There are two separate duplications here, and both carry rules that are meant to agree. The first is masking. When maskOrFallback has no first option to return, it checks the length of maskOption2, keeps two characters at each end when it is longer than four, keeps one at each end when it is longer than two, and otherwise returns it untouched. maskName does precisely the same with its own parameter, and its comment even says that it uses the same rule as the second option of maskOrFallback.

The second is the lookup by language. parseChatInfo and parseChatInfoExtra both decode the extra into a list of ChatInfoItem, walk it until getLang() contains the code from LocaleUtil.getAppLanguage, and decode that entry's getData(). Apart from a blank line, the only differences are the class handed to Gson and the empty object returned at the bottom. Both also create two Gson instances per call, one for the list and one for the entry, where one is enough.

Nothing is wrong with the results today, so the need is about upkeep. Room member rows and the red envelope result use maskOrFallback, while outgoing chat messages fill their user code through maskName. If someone changes how many characters stay readable in one copy only, the same code shows up in two shapes. The lookup has the same risk between lottery records and bet messages.

For masking, the natural home of the rule is maskName, because it already takes a single string and covers every case of it. maskOrFallback then keeps only the decision that belongs to it: a non-empty first option wins, and anything else goes to maskName. Its final return currently hands back maskOption2 when that is null, empty or at most two characters long, and maskName returns its argument in exactly those cases, so the delegation loses nothing.

Inside maskName the two masking branches are also near copies, differing in how many characters they keep and in how many asterisks they place between the ends. I move the cutting into a small private maskMiddle that takes both. That leaves maskName reading as the rule itself: too short to mask, long, or in between. The early return tests for null and for a length of two or less, which takes in the empty string, so a separate emptiness check is not needed there.

Two inputs show that masking holds. With an empty first option and "abcd" as the second, the present code goes into the branch for lengths above two and builds "a" plus "**" plus "d", giving "a**d". Under the new lines maskName receives "abcd", skips the early return since four is above two, skips the branch for more than four, and maskMiddle with one kept character gives "a**d" again. For "abcde" both versions take the longer branch and give "ab***de".

The boundaries matter more than the middle. A length of exactly four must still keep one character per side, and exactly two must still come back as it is. The comparison of at most two in the early return is the exact negation of the present test for more than two, and the test for more than four is carried over as it stands. The oddity that "abc" becomes "a**c", longer than its input, is existing behaviour and stays, and I keep the remark about it in the comment that now describes the whole rule.

For the lookup I add a private generic parseForAppLanguage that takes the target class and the object to return when nothing is found. A tempting alternative is a helper that only finds the matching entry's data and leaves the decoding to each caller. That splits the try block, though: a bad payload inside a matched entry is caught today and turns into an empty object, so each caller would need a catch of its own and part of the duplication would return.

Another alternative is for the helper to return null when nothing matches, with each public method swapping null for a fresh object. That looks harmless but changes a case. When a matched entry carries no data, Gson returns null for a null string, and the present methods pass that null straight on. Treating null as "not found" would quietly turn it into an empty LotteryRecord or BetMessage. Such a change may even be welcome some day, but it does not belong in a clean-up, so the fallback is an argument and the helper's comment records that a match without data gives null.

The cost of passing the fallback in is that an empty LotteryRecord or BetMessage is now created on every call, including those that find a match. These look like plain data holders, so that is probably one cheap allocation, and the shared helper saves a Gson instance per call in return. A supplier would avoid the allocation, but it adds ceremony for a gain nobody would notice. Each call still builds its own fallback, so no two callers can end up sharing a mutable empty object.

As an example, take an app language of "vi" and a list whose first entry has a lang of "en_US" and whose second has "vi_VN". The present parseChatInfoExtra passes over the first, since "en_US" does not contain "vi", and decodes the second entry's data as BetMessage. The new helper walks the same list with the same contains test and decodes the same entry, with BetMessage.class arriving as the type argument. If the only entry is "en_US", the loop ends and the caller receives the new BetMessage it passed in, as it does today.

Failure handling moves over unchanged. The catch still covers the decoding of the list, the language lookup, an entry with a null lang and the decoding of the data, and each of these still ends in the empty object. A malformed entry ahead of the matching one still stops the search, because the catch sits outside the loop. The catch body does nothing useful with the exception, but altering how errors are reported is a different question, so I carry it over as it is.

All the public signatures stay, so the providers that open a bet from parseChatInfoExtra and the listener that reads a LotteryRecord from parseChatInfo compile and behave as before. The new methods are private and sit at the end of the class. I add a sentence to the header comment saying where each shared rule lives, so the next person changes it in the right place. The language switches the header mentions call a different getter or return a different text per case, so folding them together would need a long row of string arguments that are easy to swap, and I leave them alone.

A test for masking should pin lengths zero, two, three, four and five as well as null, and check that maskOrFallback with an empty first option agrees with maskName on each, while a non-empty first option comes back untouched. For the lookup, it should run both public methods over a matching entry, a list without a match, broken JSON, a null extra, and a match with null data, expecting null only in that last case. Since the language comes from a Context, the lookup tests probably need an Android test environment or a stand-in for the locale.

@@ -2,7 +2,8 @@
  * Helpers for chat display text. They mask names down to their outer characters and decode a JSON
  * array of per-language entries into a LotteryRecord or BetMessage for the app language. They also
  * pick localized strings by the two-letter code from LocaleUtil.getAppLanguage. Every language
- * switch covers vi, hi, it, th, pt, zh and in, and falls back to English.
+ * switch covers vi, hi, it, th, pt, zh and in, and falls back to English. The masking rule lives in
+ * maskName and the per-language lookup in parseForAppLanguage.
  */
 package com.alpha.expansion.util;
 
@@ -29,42 +30,25 @@
         // A non-empty first option is returned unmasked. Only the second option is ever masked.
         if (!TextUtils.isEmpty(maskOption1)) {
             return maskOption1;
-        } else if (!TextUtils.isEmpty(maskOption2)) {
-            // Longer than four keeps two characters at each end, so "abcdefg" becomes "ab***fg".
-            // Three or four keep one, so "abcd" becomes "a**d". Two or fewer characters, an empty
-            // string or null come back unchanged.
-            if (maskOption2.length() > 4) {
-                String pre = maskOption2.substring(0, 2);
-                String end = maskOption2.substring(maskOption2.length() - 2);
-                return pre + "***" + end;
-            } else if (maskOption2.length() > 2) {
-                String pre = maskOption2.substring(0, 1);
-                String end = maskOption2.substring(maskOption2.length() - 1);
-                return pre + "**" + end;
-            }
         }
-        return maskOption2;
+        return maskName(maskOption2);
     }
 
     /**
      * 获取昵称,应用掩码
      */
     public static String maskName(String name) {
-        // Uses the same rule as the second option of maskOrFallback, so "abc" becomes "a**c",
-        // which is longer than the input.
-        if (!TextUtils.isEmpty(name)) {
-
-            if (name.length() > 4) {
-                String pre = name.substring(0, 2);
-                String end = name.substring(name.length() - 2);
-                return pre + "***" + end;
-            } else if (name.length() > 2) {
-                String pre = name.substring(0, 1);
-                String end = name.substring(name.length() - 1);
-                return pre + "**" + end;
-            }
+        // Longer than four keeps two characters at each end, so "abcdefg" becomes "ab***fg".
+        // Three or four keep one, so "abcd" becomes "a**d" and "abc" becomes "a**c", which is
+        // longer than the input. Two or fewer characters, an empty string or null come back
+        // unchanged.
+        if (name == null || name.length() <= 2) {
+            return name;
         }
-        return name;
+        if (name.length() > 4) {
+            return maskMiddle(name, 2, "***");
+        }
+        return maskMiddle(name, 1, "**");
     }
 
     /**
@@ -72,21 +56,7 @@
      * @return 当前语言对应的对象
      */
     public static LotteryRecord parseChatInfo(Context context, String extra) {
-        Gson gson = new Gson();
-        try {
-            ArrayList<ChatInfoItem> chatInfoItems = new Gson().fromJson(extra, new TypeToken<ArrayList<ChatInfoItem>>() {
-            }.getType());
-            if (chatInfoItems != null && chatInfoItems.size() > 0) {
-                for (ChatInfoItem chatInfoItem : chatInfoItems) {
-                    if (chatInfoItem.getLang().contains(LocaleUtil.getAppLanguage(context))) {
-                        return gson.fromJson(chatInfoItem.getData(), LotteryRecord.class);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        return new LotteryRecord();
+        return parseForAppLanguage(context, extra, LotteryRecord.class, new LotteryRecord());
     }
 
     // the bet message of a chat extra, as parseChatInfoExtra reads it
@@ -99,22 +69,7 @@
      * and falls back to a new empty BetMessage.
      */
     public static BetMessage parseChatInfoExtra(Context context, String extra) {
-        Gson gson = new Gson();
-        try {
-
-            ArrayList<ChatInfoItem> chatInfoItems = new Gson().fromJson(extra, new TypeToken<ArrayList<ChatInfoItem>>() {
-            }.getType());
-            if (chatInfoItems != null && chatInfoItems.size() > 0) {
-                for (ChatInfoItem chatInfoItem : chatInfoItems) {
-                    if (chatInfoItem.getLang().contains(LocaleUtil.getAppLanguage(context))) {
-                        return gson.fromJson(chatInfoItem.getData(), BetMessage.class);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        return new BetMessage();
+        return parseForAppLanguage(context, extra, BetMessage.class, new BetMessage());
     }
 
     /**
@@ -196,4 +151,37 @@
                 return payload.getAps().getAlertI18n().getEn_US();
         }
     }
+
+    /**
+     * Keeps the given number of characters at each end of name and puts mask between them. The
+     * name must be at least that long.
+     */
+    private static String maskMiddle(String name, int keep, String mask) {
+        String pre = name.substring(0, keep);
+        String end = name.substring(name.length() - keep);
+        return pre + mask + end;
+    }
+
+    /**
+     * Decodes the data of the first entry whose lang contains the app language code. Returns
+     * fallback when the array is missing or empty, when no entry matches, or when anything fails
+     * on the way. A matched entry with null data gives null, not fallback.
+     */
+    private static <T> T parseForAppLanguage(Context context, String extra, Class<T> type, T fallback) {
+        Gson gson = new Gson();
+        try {
+            ArrayList<ChatInfoItem> chatInfoItems = gson.fromJson(extra, new TypeToken<ArrayList<ChatInfoItem>>() {
+            }.getType());
+            if (chatInfoItems != null && chatInfoItems.size() > 0) {
+                for (ChatInfoItem chatInfoItem : chatInfoItems) {
+                    if (chatInfoItem.getLang().contains(LocaleUtil.getAppLanguage(context))) {
+                        return gson.fromJson(chatInfoItem.getData(), type);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return fallback;
+    }
 }
